The gift wall cannot show two sections of the same type correctly. All obtained sections share one grid adapter, and so do all unobtained ones, so binding a second section overwrites the gifts in the first. Taps have a related gap: the listener receives an empty id and cannot tell which gift was touched.

Each section should keep showing its own gifts, however many sections share its type. A listener should also be able to learn the section, whether the gift is obtained, and its position in that list. Existing listeners must keep working unchanged.

The adapter shows gift sections, and each section row contains an inner RecyclerView. At present the inner grids are fed by two lazily created objects, `obrainedAdapter` for view type 1 and `notobrainedAdapter` for the other type. `convert` picks one of them, calls `setNewData` on it with the section's list and assigns it to the row's RecyclerView. The choice depends only on the type, so every row of one type ends up attached to the same child adapter.

That sharing is the cause of the first problem. A child adapter holds a single list, and `setNewData` notifies every RecyclerView attached to it. Take two sections of type 1, where section A has 3 obtained gifts and section B has 5. Binding A puts 3 gifts into `obrainedAdapter`. Binding B then puts 5 gifts into the same object, and A's grid, which is still attached to it, shows B's 5 gifts as well. With one child adapter per row, A's grid holds its 3 gifts and B's grid holds its 5, in whatever order the rows are bound.

The second problem is made worse by the first. Both click handlers call `itemClicks?.onItemClick("")` for a tap on `cl_all`, so the listener learns only that something was tapped. While two rows share an adapter, and therefore a handler, even the section is ambiguous, because the handler set last serves both grids. Once a row owns its adapter, the handler can capture the `item` being bound, and the section is then known for certain. That is why I treat the two problems as one piece of work.

For ownership I let the row's RecyclerView hold the child adapter. `convert` reads `recyclerView.adapter`, casts it safely to `LiveGiftWallItemAdapter`, and calls a small `createGrid` helper when there is none yet. The alternative closest to the present code is a map from section or position to child adapter. I reject it because such a map has to be cleaned up whenever the sections change, and positions shift when sections are inserted. The view hierarchy already has the right lifetime: when a row goes away, its child adapter goes with it.

Recycling needs a check, because a reused row keeps its child adapter. The second constructor argument is 1 for obtained gifts and 2 for the others, so a row must never change sides. It cannot, because RecyclerView recycles holders by view type, and a holder created for type 1 is only rebound to sections of type 1. Every bind still calls `setNewData` with the list of the current section, so a recycled row does not keep the gifts of its previous one.

The layout manager moves into `createGrid` too. Today each bind attaches a fresh `GridLayoutManager` with 4 columns, and that object is identical in purpose every time, so creating it once per row is enough. One consequence is that rebinding no longer replaces the inner layout manager and adapter, so an inner grid that scrolls by itself could keep its offset. The inner grid is probably laid out at full height inside the outer list, in which case there is no offset to keep, but the row layout should be checked for that.

For the tap I add a second method, `onGiftClick`, to `ItemClickListener`, and it takes the section, a flag for the obtained list and a position. I would rather not put a real value into the `id` that `onItemClick` receives. That would change what current listeners get, and these lines do not establish which field of a gift would serve as its id. The section together with the flag and the position identifies the gift without any assumption about the gift model.

Compatibility rests on the empty default body of `onGiftClick`. `LiveGiftWallDialogFragment` builds the adapter with `null` and registers an anonymous `ItemClickListener`. An object that implements only `onItemClick` still compiles, and it still receives one call with an empty string per tap. The new method is called after the old one for the same tap, so a listener that overrides both sees a fixed order. With no listener set, both safe calls do nothing, which matches the present behaviour.

In the example above, a tap on the third gift of section A currently produces `onItemClick("")` and nothing more. Afterwards it produces `onItemClick("")` followed by `onGiftClick(A, true, 2)`, because the child adapter's position counts from zero. For an unobtained section the flag is false and the position refers to the list from `notObtainedItems()`. The handler is still set on every bind, and that matters more than before: a recycled row has to report the section it shows now, not the one it was created for.

The comments need attention as well. The header describes two shared child adapters and warns that a second section of the same type replaces the first one's data, and both statements become false. The remark in the handler that the callback cannot tell which gift was tapped is also outdated, although it remains true of `onItemClick` itself. I reword both so that a reader learns about the ownership per row and about the purpose of each callback.

A test should bind two sections of type 1 with lists of different lengths and check that each inner grid reports its own item count, then do the same for type 2. It should rebind an existing row to another section and check that the child adapter is the same object with the new list. Finally, it should tap `cl_all` in the first section and in the rebound row, and check that `onItemClick` receives an empty string and that `onGiftClick` names the current section, flag and position. A listener that implements only `onItemClick` belongs in the test too.

@@ -1,10 +1,9 @@
 /*
  * Shows the gift wall as sections: type 1 lists obtained gifts and type 2 lists gifts not yet
- * obtained. Each section is a 4-column grid fed by one of two lazily created
- * LiveGiftWallItemAdapter instances. Every bind sets the title, gives the matching list to the
- * shared child adapter and sets the click handlers again. Because one child adapter serves every
- * section of its type, binding a second section of the same type replaces the first section's grid
- * data.
+ * obtained. Each section row owns a 4-column grid with its own LiveGiftWallItemAdapter, created on
+ * the row's first bind and reused when the row is recycled. Every bind sets the title, gives the
+ * matching list to the row's child adapter and sets the click handler again, so several sections
+ * of the same type can be shown at once, each with its own gifts.
  */
 package com.nornelio.live.adapter
 
@@ -26,18 +25,22 @@
         addItemType(2, R.layout.rv_item_live_gift_wall)
     }
 
-    private val obrainedAdapter by lazy {
-        LiveGiftWallItemAdapter(null, 1)
-    }
-    private val notobrainedAdapter by lazy {
-        LiveGiftWallItemAdapter(null, 2)
+    /**
+     * Sets up the grid of one section row and returns the child adapter that belongs to that row.
+     */
+    private fun createGrid(
+        recyclerView: RecyclerView,
+        obtained: Boolean
+    ): LiveGiftWallItemAdapter {
+        val adapter = LiveGiftWallItemAdapter(null, if (obtained) 1 else 2)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     override fun convert(helper: BaseViewHolder, item: GiftWallSection) {
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
-        // A new GridLayoutManager is attached on every bind.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
 
         helper.setText(
             R.id.tv_title,
@@ -60,27 +63,19 @@
             }
         }
 
-        val adapter =
-            if (helper.itemViewType == 1) {
-                obrainedAdapter.also { it.setNewData(item.obtainedItems()) }
-            } else {
-                notobrainedAdapter.also { it.setNewData(item.notObtainedItems()) }
-            }
-        recyclerView.adapter = adapter
-        // Setting the listener again on each bind replaces the old one rather than adding another.
-        obrainedAdapter.setOnItemChildClickListener { adapter, view, position ->
+        val obtained = helper.itemViewType == 1
+        // Rows are recycled by view type, so an existing child adapter always fits this section.
+        val adapter = recyclerView.adapter as? LiveGiftWallItemAdapter
+            ?: createGrid(recyclerView, obtained)
+        adapter.setNewData(if (obtained) item.obtainedItems() else item.notObtainedItems())
+        // Setting the listener again on each bind replaces the old one rather than adding another,
+        // so a tap always reports the section that the row shows now.
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.cl_all -> {
-                    // A tap on cl_all in either grid reaches the listener with an empty id, so the
-                    // callback cannot tell which gift was tapped.
+                    // onItemClick gets an empty id; onGiftClick tells which gift was tapped.
                     itemClicks?.onItemClick("")
-                }
-            }
-        }
-        notobrainedAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.cl_all -> {
-                    itemClicks?.onItemClick("")
+                    itemClicks?.onGiftClick(item, obtained, position)
                 }
             }
         }
@@ -96,6 +91,13 @@
      */
     interface ItemClickListener {
         fun onItemClick(id: String)
+
+        /**
+         * Called after [onItemClick] for the same tap. [position] is the index of the tapped gift
+         * in the obtained list of [section] if [obtained] is true, and in its list of gifts not
+         * yet obtained otherwise. Does nothing unless overridden.
+         */
+        fun onGiftClick(section: GiftWallSection, obtained: Boolean, position: Int) {}
     }
 
 
